The S3 key and bucket checks use only one set of access info, whose folder names are the obvious defaults, so hard-coded folders would pass unnoticed. Photo and root uploads also have no bucket check. Cover both gaps, so uploads provably follow each account's own settings.

The present S3 test builds one AWS3AccessInfo with bucket "media" and folders "photos/" and "videos/", then compares awsPath and awsBucket against those values. Those folder names are exactly what someone would type as constants. An awsPath that ignored its access argument and returned "videos/" plus the file name would still give "videos/a.mp4" for a.mp4 and pass. The same holds for a bucket fixed at "media". On top of that, awsBucket is only asked about VIDEO and REPORTS, so a wrong bucket for PHOTO or ROOT goes unseen.

I close the first gap with a second access info whose values nobody would hard-code: bucket "c7-media" and folders "c7/stills/" and "c7/clips/". For a.mp4 with VIDEO, the expected key becomes "c7/clips/a.mp4", while a constant folder would yield "videos/a.mp4" and fail. REPORTS must still answer "ios-reports" there, which shows that this bucket does not vary with the account. For the second gap, PHOTO and ROOT are expected to give "media" with the first access info. The existing comment singles out REPORTS as the type that leaves the access info's bucket, so the others probably all use it, but I still have to check that against awsBucket itself.

I could simply change the folder names in the existing test, but two differing inputs also show that the result changes with the argument, which a single input cannot. The constructor takes ten positional arguments and only three matter here, so a small private helper takes the bucket and the two folders and fills in the rest. Both tests then state just what they depend on, and the first keeps its current values.

Both new folders keep their trailing slash, as the present ones do, because the expected keys are the folder followed directly by the file name. I leave out the awsPath result for REPORTS: the present assertions do not establish it, and I do not want to pin down a guess.

@@ -62,7 +62,7 @@
     @Test
     fun s3KeysGoUnderTheAccountsFoldersAndReportsToTheirBucket() {
         val session = OneDayAccountSessionManager.instance
-        val access = AWS3AccessInfo("k", "s", "t", "us-east-1", "media", "photos/", "videos/", 900, Date(), "")
+        val access = accessInfo("media", "photos/", "videos/")
         // awsPath puts the file name under the folder of the given type from the access info,
         // videos/ or photos/, and ROOT adds none; REPORTS goes to ios-reports rather than the
         // access info's bucket.
@@ -70,6 +70,24 @@
         assertEquals("photos/a.jpg", session.awsPath("a.jpg", BucketType.PHOTO, access))
         assertEquals("a.json", session.awsPath("a.json", BucketType.ROOT, access))
         assertEquals("media", session.awsBucket(BucketType.VIDEO, access))
+        assertEquals("media", session.awsBucket(BucketType.PHOTO, access))
+        assertEquals("media", session.awsBucket(BucketType.ROOT, access))
         assertEquals("ios-reports", session.awsBucket(BucketType.REPORTS, access))
     }
+
+    @Test
+    fun s3KeysAndBucketFollowTheGivenAccessInfo() {
+        val session = OneDayAccountSessionManager.instance
+        // Folder and bucket names unlike the type names, so that hard-coded ones cannot pass;
+        // only the reports bucket is the same for every account.
+        val access = accessInfo("c7-media", "c7/stills/", "c7/clips/")
+        assertEquals("c7/clips/a.mp4", session.awsPath("a.mp4", BucketType.VIDEO, access))
+        assertEquals("c7/stills/a.jpg", session.awsPath("a.jpg", BucketType.PHOTO, access))
+        assertEquals("c7-media", session.awsBucket(BucketType.VIDEO, access))
+        assertEquals("ios-reports", session.awsBucket(BucketType.REPORTS, access))
+    }
+
+    private fun accessInfo(bucket: String, photoFolder: String, videoFolder: String): AWS3AccessInfo {
+        return AWS3AccessInfo("k", "s", "t", "us-east-1", bucket, photoFolder, videoFolder, 900, Date(), "")
+    }
 }
